When the verification screen opens the Alipay app and the user comes back without Alipay calling the app's scheme, for example by pressing back or switching apps, nothing happens. The screen just sits there. No result is requested and no message is shown. If Android recreates the activity while Alipay is in front, the order number is also lost, so a later result check would send an empty order.

The screen should ask the server for the result once whenever the user returns from Alipay with an order pending. The pending order should also survive activity recreation.

Today the Alipay-app path works like this. fetchAuthInfo stores orderNo and payUrl from the server's pair and calls startAlipayAuth. When alipayInstalled is true, startAlipayAuth fires an ACTION_VIEW intent with the alipays:// URL and does nothing else. The only thing that leads to queryAuthResult afterwards is onNewIntent receiving an intent whose getData() is non-null. If the user leaves Alipay some other way, onNewIntent never runs with a URI. Pressing back, cancelling inside Alipay, or picking the app from recents all count here. The activity simply resumes: no progress dialog, no toast, no finish. The user can only tap start again, which starts a fresh scan or, for a real-named user on a type 3 screen, a fresh order.

There is a second weakness. orderNo and payUrl are plain fields with no instance-state handling. Leaving for another app is exactly when the system may destroy a background activity. When that happens, the recreated screen has orderNo back at "" and any later query sends an empty order number.

I want a small, explicit "waiting for Alipay" state. It should be set at the moment the Alipay app is launched and cleared the first time the result is asked for. onResume then checks it: if the flag is set and orderNo is non-empty, it clears the flag and calls queryAuthResult. onNewIntent already handles the URI return. It clears the same flag before querying. Android delivers onNewIntent before onResume, so the scheme return still produces exactly one query. The back-press return produces one query from onResume.

The code suggests another option: always query in onResume whenever orderNo is non-empty. I don't want that. onResume also runs when the screen first opens, after the ID scan returns and after the manual-review screen closes. An unconditional query would fire the request and a failure toast at moments unrelated to Alipay. Tying the check to a flag that only the URL-scheme branch sets keeps the behaviour limited to the case that is broken. The SDK branch keeps reporting through onSdkResult as before, and the flag is never set there.

For recreation, I save orderNo, payUrl and the waiting flag in onSaveInstanceState and read them back in onCreate. The read happens after setupData, which does not touch those fields, so nothing it does is overwritten. I use Bundle.getString with an "" default so a missing key keeps the old empty-string meaning. getBoolean defaults to false. After recreation, onResume sees the restored flag and queries with the restored order number instead of "". Nothing is saved to preferences. The state lives only as long as the task, so I am not creating a new stored format.

Example one: the server returns order "A1" and a URL, Alipay is installed, and the user presses back inside Alipay. Currently the screen resumes silently, with orderNo "A1" unused. With the new state, the flag is true, so onResume clears it and calls queryAuthResult with "A1". On success, onAuthSuccess shows the toast, sends the broadcast when the user is non-null and finishes. On failure, the user sees the server message or the generic server error, exactly as queryAuthResult already reports it.

Example two: the same order, but Alipay calls back with a URI. Currently onNewIntent logs and queries once. In the new version, onNewIntent clears the flag and queries once. onResume then finds the flag false and does nothing, so there is no double request and no second progress dialog.

Edge cases. The orderNo.length() > 0 check only matters for a flag restored without an order, which shouldn't happen, but it keeps onResume from ever sending the empty string. If fetchAuthInfo fails, startAlipayAuth is never reached and the flag stays false. If the user starts a second order later, the flag is set again for that order. An onNewIntent with a URI but no pending flag still queries as today, because the URI path itself is unchanged.

Outside the new methods, startAlipayAuth needs one line that sets the flag before startActivity, and onNewIntent needs the clear. Several comments become false and need mending: the header's description of where outcomes come back, its claim that orderNo and payUrl are filled only by fetchAuthInfo, and the orderNo field's claim that it stays empty until fetchAuthInfo succeeds. The new onResume override calls super first. I expect BaseActivity's own onResume to keep working that way, but that still has to be checked.

A test should cover three things. First, the Alipay-installed path followed by a plain resume with no new intent produces exactly one queryAuthResult with the stored order. Second, a URI return produces exactly one query and not two. Third, a resume after the scan or after returning from the manual-review screen, with no Alipay launch, produces none. A recreation test should put orderNo "A1" and the flag into the bundle, rebuild the activity, and assert that the first resume queries with "A1".

@@ -3,10 +3,12 @@
  * either the user profile is reloaded or an auth order is fetched and handed to Alipay, through
  * its URL scheme when installed or through AuthSdkManager otherwise. The outcome comes back
  * through onNewIntent (the app scheme) or onSdkResult (the SDK), and both then ask the server via
- * queryAuthResult with the stored orderNo. authType, read from the launch intent, picks the
+ * queryAuthResult with the stored orderNo; a return from the Alipay app without a callback URI is
+ * caught in onResume and queried once the same way. authType, read from the launch intent, picks the
  * branches: 2 also shows a manual-review panel driven by the loaded RealNameDetail, and 3 skips
- * the profile reload and goes straight to an order. orderNo and payUrl are only filled by
- * fetchAuthInfo, so starting Alipay and querying the result depend on it having succeeded first.
+ * the profile reload and goes straight to an order. orderNo and payUrl are filled by fetchAuthInfo
+ * and kept across activity recreation through the saved instance state, so starting Alipay and
+ * querying the result depend on it having succeeded first.
  */
 package com.gy.jaltenia.ui.activity.personauth;
 
@@ -61,7 +63,8 @@
     private TextView functionView;
 
     /**
-     * Stays empty until fetchAuthInfo succeeds; queryAuthResult sends whatever value is here.
+     * Stays empty until fetchAuthInfo succeeds or a saved instance state restores it;
+     * queryAuthResult sends whatever value is here.
      */
     private String orderNo = "";
     /**
@@ -78,6 +81,15 @@
     private RealNameDetail realNameDetail;//人工认证信息
 
     private String payUrl = "";//支付宝认证的URL
+    /**
+     * Set when the Alipay app is opened by URL scheme and cleared once the result has been asked
+     * for, so a return without the callback URI still triggers one query in onResume.
+     */
+    private boolean awaitingAlipayReturn = false;
+
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_PAY_URL = "STATE_PAY_URL";
+    private static final String STATE_AWAITING_ALIPAY = "STATE_AWAITING_ALIPAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,31 @@
         bindViews();
         setupData();
         bindListeners();
+        // Restores a pending order if the system recreated this screen while Alipay was in front.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            payUrl = savedInstanceState.getString(STATE_PAY_URL, "");
+            awaitingAlipayReturn = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putBoolean(STATE_AWAITING_ALIPAY, awaitingAlipayReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Alipay without the callback URI (for example by pressing back) would
+        // otherwise leave the screen silent; ask the server once for the pending order.
+        if (awaitingAlipayReturn && orderNo.length() > 0) {
+            awaitingAlipayReturn = false;
+            queryAuthResult();
+        }
     }
 
     private void bindViews() {
@@ -156,6 +193,8 @@
         Uri uri = intent.getData();
         if (uri != null) {
             Log.i(TAG, "支付宝回调URL：" + uri.toString());
+            // onNewIntent runs before onResume, so clearing here keeps the return to one query.
+            awaitingAlipayReturn = false;
             queryAuthResult();
         }
     }
@@ -165,6 +204,7 @@
             Log.i("devlog", "芝麻认证--支付宝，订单号：" + orderNo);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(payUrl)));
+            awaitingAlipayReturn = true;
             startActivity(intent);
         } else {//没安装支付宝
             Log.i("devlog", "芝麻认证--SDK，订单号：" + orderNo);
